Every checkpoint lights up with the same mint glow at the same size, so a level designer cannot match it to a cramped corridor, a wide hall or a differently coloured area, and cannot have one that stays dark. Let a checkpoint's map object carry optional glowRadius and glowColor properties. The radius applies outside fog and still doubles in fog, the growth should take as long as it does now whatever the size, and a radius of zero or less means no light at all. Checkpoints without these properties must look and behave exactly as today.

The look of the glow is fixed in code at present. setBodyPosition builds the light from LightConfig.lightColorMint, and activate picks a target of 6 in fog or 3 otherwise before handing it to animateGlow. Nothing from the map object reaches any of those values, although onInit receives that object and already takes its rectangle from it. The level data is therefore able to shape the checkpoint but not its light.

The map object is the natural home for the setting. LevelController calls onInit with the world and the map object and then calls setBodyPosition, so anything read in onInit is ready by the time the light is created. Setters on the checkpoint would be the other route, but then the loading code would have to know about glow properties and forward them. Reading them here keeps both calls as they are and keeps the knowledge beside the light it concerns.

I settle on two properties, glowRadius and glowColor. The radius means the size outside fog, because the existing pair of 3 and 6 is a base and its double. Keeping that relation means a designer gives one number and fog still makes the light reach twice as far. Separate properties for fog and clear conditions would allow odd combinations that nobody needs yet.

Growth speed needs care. animateGlow adds delta times 5 to animTime until it reaches the target, so the time taken depends on the size. If I only change the target, a radius of 9 takes about 1.8 seconds outside fog and a radius of 1 is over in 0.2, which makes the same event feel different from one checkpoint to the next. Scaling the rate by glowRadius over the default of 3 keeps the growth at about 0.6 seconds outside fog and 1.2 in fog. For the default the ratio is exactly 1, so the step per frame is the same as now.

Take a checkpoint with glowRadius set to 4.5 and no fog. Under the present lines the property is ignored: the light grows at 5 units per second and stops at about 3 after 0.6 seconds. Under the new lines the rate becomes 7.5 units per second and the target 4.5, which again takes about 0.6 seconds. In fog the target is 9 at the same rate, so about 1.2 seconds. A checkpoint with no property still goes to 3, or 6 in fog, at 5 units per second.

A radius of zero deserves its own meaning. Passed straight through, a zero target would still switch the light on, and the scaled rate would leave it at distance zero, which is an active light for no visible purpose. I treat zero or less as a request for a dark checkpoint and skip the light work completely. The light from setBodyPosition is created inactive, so leaving it alone is enough. The sound, the obtained animation and the recording of the checkpoint position sit outside that condition and still happen, since a dark checkpoint must remain a working one.

To make the condition readable I move the start of the glow out of activate into a small private method next to animateGlow. The sequence inside is the one that exists: distance to zero, light on, animTime to zero, alpha by fog, then the callback action. It still runs right after the sound and before playAnimationThen, so the order of effects does not shift for ordinary checkpoints. I also call the parameter of animateGlow a target radius, because it is compared with a distance and was never a duration.

For the colour I keep the hex text rather than a Color object. The present code already feeds a text constant to Color.valueOf and copies the result, so swapping the constant for a field that defaults to it is the smallest step. Alpha in the property has no effect: setBodyPosition writes 0.7 into the colour, and activation writes 0.8 or 0.7 depending on fog. That is right for now, since the fog adjustment is a gameplay matter, and I say so in the field comment so that nobody expects otherwise.

Map properties can arrive as plain strings or as typed values, depending on how the designer declares them. Going through toString covers both. A Float prints in a form that Float.parseFloat accepts, and a libGDX Color prints as eight hex digits, which Color.valueOf reads. A value that cannot be parsed throws while the checkpoint is being set up: the radius in onInit, the colour in setBodyPosition. I prefer that to silently falling back, because a typo in a map should surface when the level loads and not look like a missing feature.

The class has a pooled feel, and instances are probably reused through PhysicsActor.create, though that still has to be checked. To be safe, both fields are assigned on every onInit, including back to the defaults when a property is absent. Otherwise a checkpoint could inherit a red glow from an earlier map object. The field initialisers carry the same defaults, so an instance positioned without onInit still gets a mint light.

The literal 3 passed to createPointLight stays. The light is switched off straight away, and starting the glow sets the distance to zero before switching it on, so that number never shows through activation. The comment there does need to change, because it names mint as the only colour.

A test should pin down four cases: no properties gives mint with a final radius just at or past 3, and 6 in fog; glowRadius 4.5 reaches its target after roughly 0.6 seconds of accumulated delta; glowRadius 0 leaves the light inactive after activate(true) while the checkpoint position is still recorded; and initialising one instance with a custom object and then a plain one restores the defaults. Supplying glowRadius once as a string and once as a Float is worth adding, as that is where a cast would break.

@@ -4,6 +4,10 @@
  * creates that light, so it must run before activate, while onInit builds the sensor from the map
  * rectangle. Activating also stops respawning for every entity currently listed as persistent,
  * then clears that list and the moving-items list in LevelController.
+ *
+ * The map object may carry two optional properties: glowRadius (units outside fog, zero or less
+ * for no glow) and glowColor (hex RRGGBB). onInit reads them, so it must run before
+ * setBodyPosition for a custom colour to take effect.
  */
 package com.game.hazard;
 
@@ -32,8 +36,23 @@
 import game.actor.AnimatedActor;
 
 public class Checkpoint extends AnimatedActor {
+    /** Names of the optional map object properties that style the glow. */
+    private static final String GLOW_RADIUS_KEY = "glowRadius";
+    private static final String GLOW_COLOR_KEY = "glowColor";
+    /** Glow radius outside fog for map objects that do not set their own. */
+    private static final float DEFAULT_GLOW_RADIUS = 3;
+
     Rectangle bounds;
     PointLight glow;
+    /**
+     * Radius the glow grows to outside fog; fog doubles it. Zero or less keeps the checkpoint
+     * dark.
+     */
+    float glowRadius = DEFAULT_GLOW_RADIUS;
+    /**
+     * Hex colour of the glow. Any alpha in it is ignored, because the light sets its own.
+     */
+    String glowColor = LightConfig.lightColorMint;
     float animTime;
     /**
      * Guards contact handling so a checkpoint fires once, until reset or activate(false) clears
@@ -41,27 +60,43 @@
      */
     boolean activated = false;
 
-    private boolean animateGlow(float duration, float delta, Actor a) {
-        // The light radius grows 5 units per second of delta, and the return value reports whether
-        // it has reached duration. With a duration of 3 this takes about 0.6 s, and the last frame
-        // can step slightly past 3.
-        animTime += delta * 5;
+    private void readGlowOptions(MapObject object) {
+        // Both fields are assigned every time, so nothing carries over from an earlier map object.
+        // Going through the text form accepts typed properties as well as plain strings.
+        Object radius = object.getProperties().get(GLOW_RADIUS_KEY);
+        glowRadius = radius == null ? DEFAULT_GLOW_RADIUS : Float.parseFloat(radius.toString());
+        Object color = object.getProperties().get(GLOW_COLOR_KEY);
+        glowColor = color == null ? LightConfig.lightColorMint : color.toString();
+    }
+
+    private void startGlow() {
+        glow.setDistance(0f);
+        glow.setActive(true);
+        animTime = 0;
+        glow.getColor().a = LevelController.isFog() ? 0.8f : 0.7f;
+        // Fog doubles both the target radius and the growth time: by default 6 units over about
+        // 1.2 s, against 3 units over 0.6 s.
+        final float targetRadius = LevelController.isFog() ? glowRadius * 2 : glowRadius;
+        addAction(CallbackAction.create((delta, actor) -> animateGlow(targetRadius, delta, actor)));
+    }
+
+    private boolean animateGlow(float targetRadius, float delta, Actor a) {
+        // The default glow grows 5 units per second of delta. Other sizes scale that rate, so the
+        // growth takes equally long for every radius. The return value reports whether the target
+        // is reached, and the last frame can step slightly past it.
+        animTime += delta * 5 * (glowRadius / DEFAULT_GLOW_RADIUS);
         glow.setDistance(animTime);
-        return animTime >= duration;
+        return animTime >= targetRadius;
     }
 
     public void activate(boolean activate) {
         activated = activate;
         if (activate) {
             SoundPlayer.playSound("checkpoint.mp3");
-            glow.setDistance(0f);
-            glow.setActive(true);
-            animTime = 0;
-            glow.getColor().a = LevelController.isFog() ? 0.8f : 0.7f;
-            // Fog doubles both the target radius and the growth time: 6 units over about 1.2 s,
-            // against 3 units over 0.6 s.
-            final float duration = LevelController.isFog() ? 6 : 3;
-            addAction(CallbackAction.create((delta, actor) -> animateGlow(duration, delta, actor)));
+            // A dark checkpoint only skips the light; it still works as a respawn point.
+            if (glowRadius > 0) {
+                startGlow();
+            }
             playAnimationThen("checkpoint_obtained", "checkpoint_idle2", true);
             LevelController.setCheckpointFrom(getBodyPosition());
             if (LevelController.getLastSpawned() != null) {
@@ -95,9 +130,10 @@
     @Override
     public void setBodyPosition(float x, float y) {
         super.setBodyPosition(x, y);
-        // A new light is created on every call, half a unit above the body, in the mint colour at
-        // 0.7 alpha with radius 3. It stays off until activate turns it on.
-        Color lightColor = new Color(Color.valueOf(LightConfig.lightColorMint));
+        // A new light is created on every call, half a unit above the body, in the glow colour at
+        // 0.7 alpha with radius 3. It stays off until activate turns it on, and the growth then
+        // restarts from zero, so glowRadius does not matter here.
+        Color lightColor = new Color(Color.valueOf(glowColor));
         lightColor.a = 0.7f;
         glow = LightConfig.createPointLight(LevelController.getLightSystem(), x, y + 0.5f, lightColor, 3);
         glow.setActive(false);
@@ -117,6 +153,7 @@
         init(world, object);
         playAnimation("checkpoint_idle1", false);
         bounds = ((RectangleMapObject) object).getRectangle();
+        readGlowOptions(object);
         onWorldReady(world);
         // Putting the origin at bottom centre makes scaling and rotation pivot at the base of the
         // sprite.
